Every conversion these XML tests exercise is fed plain text: "1", "2", "7", "Tom", a single Chinese character. None of them contains an ampersand, a less-than sign, a quote, a character reference or a CDATA section. So nothing shows that XMLUtils unescapes such text when it reads it and escapes it again when it writes it. A helper that double-escapes, drops CDATA content or writes a raw `<` would pass the whole suite unnoticed. I want each path covered with markup-bearing text: Axiom parsing, XPath values, element building, XStream, bean transformation, the DOM round trip and XSLT. All existing checks should keep their current meaning.

This test class covers a wide surface of XMLUtils: string-to-OMElement parsing, XPath over Axiom trees, building elements, XStream serialization both ways, bean transformation, DOM parsing and serialization, XPath over a DOM string, and XSLT. What it never does is give any of those paths text that carries XML meaning. The values flowing through are "1", "2", "7", "x", "Tom" and one Chinese character. Every one of them serializes and parses to itself. A bug in the escaping layer of any helper would be invisible to this suite.

That matters because every helper here crosses the text/markup boundary at least once. Some examples: translateOMElement must turn entity references into characters. getOMXPathValue serializes an element with children, so it must escape any markup characters inside it. XStreamObject2Xml writes bean fields into element content. DocumentToXML and translateXML both run a serializer. Typical regressions look the same in each case. The code concatenates a text value into a string instead of writing it through a writer, or unescapes something that is already unescaped, or returns the raw serialized form where the text form is expected. None of those change the output for "Tom" or "7".

The purpose here is one thing: pin down how text with escapes behaves, path by path, and leave the existing assertions exactly as they are. I add cases next to the existing ones rather than rewriting them. The current expectations, such as the serialized `<p:i xmlns:p="urn:p"><n>2</n></p:i>`, stay as the plain-text baseline. The new cases sit beside them so a failure points straight at escaping.

Parsing comes first. In translateOMElement, after the GBK check, I add four inputs:
- `<a>x &lt;&amp;&gt; y</a>` should give getText "x <&> y".
- `<a>&quot;q&apos;</a>`, through the ForSure variant, should give a double quote, q and an apostrophe.
- `<a>&#31508;</a>` should give 笔. 31508 is 0x7B14, the code point of that character, so this ties into the GBK assertion just above it.
- `<a><![CDATA[<b>&]]></a>` should give "<b>&".

Today nothing in the suite parses any of these. With the new lines, a parser setup that kept entity references unexpanded would fail the first assertion. So would one that reported the CDATA as escaped text.

The XPath side needs its own method rather than more lines in xpathOverOMElements. That test's point is namespace resolution against the ORDER constant, which other tests share, and I do not want to change ORDER. The new method parses a document shaped like ORDER: two p:i items in urn:p, the first holding "1 &amp; 2", the second holding an n element with "a&lt;b". It checks that //p:i still finds two items.

It then checks the two halves of getOMXPathValue's behaviour, which the existing comment already describes: a text-only element yields its text, and an element with element children yields serialized XML. So the first item should give "1 & 2", unescaped. Selecting p:i/n, a relative path in the same style as the existing "p:i" selection, should give "a<b". The second item should give `<p:i xmlns:p="urn:p"><n>a&lt;b</n></p:i>`, escaped, because that string is XML and must stay well-formed. This one example pins both directions. A helper that returned getText for everything would give an empty string for the second item. One that concatenated text into markup would give `<n>a<b</n>`.

For element building I add a child named q whose text is "a<b&c>" to the parent in buildAndWalkOMElements. I then read it back with getFirstChildrenElementByName. The point is that createOMELement stores text as given and does not pre-escape it. If it stored "a&lt;b&amp;c&gt;", a later serialization would escape it twice. I also check that getChildren sees exactly one q.

In the same test I parse `<r kind="a&amp;b &quot;c&quot;"/>` and expect getAttributeValue to return the attribute unescaped. This sits beside the existing kind check on ORDER, which returns "x".

The XStream test gets a second Person named "Tom & <Jerry> 笔" with age 7. The output must contain "&amp;" and must not contain the raw string "<Jerry>". Reading it back through fromXML with Person's class name and "UTF-8" must restore the exact name and age.

I deliberately assert containment here and not the full XML. The existing test only relies on the output starting with `<Person>`. Fixing the full layout would tie the test to XStream's indentation, which is not what this change is about. The non-ASCII character checks that the "UTF-8" argument is honoured on the way back in. It probably turns the string into bytes before parsing, so a wrong charset would corrupt 笔.

transformXml2Object gets a bean parsed from `<Person><name>Tom &amp; &lt;Jerry&gt;</name><age>7</age></Person>`. The name should come out as "Tom & <Jerry>". The existing negative cases, the missing class and the external entity, are untouched. I only add a positive case before them.

In documentRoundTripAndXPathWithPrefixes I reuse the p:r/p:v shape with the text "1 &amp; 2 &lt; 3". The current test already establishes that DocumentToXML's output ends with the input for plain text. It uses endsWith to leave room for a declaration, and shows no indentation. So the same endsWith should hold when the serializer re-escapes the ampersand and the less-than sign, as any conforming serializer does for text content.

I avoid a greater-than sign in the DOM and XSLT round-trip strings. Serializers may or may not escape it in text, and asserting either form would test serializer taste, not correctness. The performXPathValue call on the same string must return "1 & 2 < 3". One more case for that method: `<r><v><![CDATA[a<b]]></v></r>` with "/r/v" should return "a<b". This shows CDATA is read as text on the DOM side too, not just in Axiom.

The XSLT test writes its stylesheet once. It copies the text of a into b with value-of, so any escaped input shows whether the output serializer escapes again. I add "<a>1 &amp; 2</a>", expected to end with "<b>1 &amp; 2</b>", and "<a>x &lt; y</a>", expected to end with "<b>x &lt; y</b>". Both reuse the same stylesheet path.

On which strings to choose: I keep namespaces and prefixes identical to the existing cases, so a failure cannot be blamed on namespace handling. I use only the five predefined entities, one numeric reference and CDATA. I keep non-ASCII text out of any assertion on serialized DOM or XSLT output, because the output encoding of those serializers is not fixed by anything the tests currently rely on. The one place non-ASCII round-trips is XStream, where the text goes through a Java string and back with an explicit charset.

Nothing in production code changes, and no existing assertion is loosened or dropped. The only new method name, xpathValuesKeepEscapedText, is a test method nothing else calls. The existing comments remain true. The new comments describe only the new expectations, for example that getOMXPathValue's serialized form is written escaped.

@@ -52,6 +52,12 @@
 				"<?xml version=\"1.0\" encoding=\"GBK\"?><a>笔</a>");
 		// A GBK declaration on an already decoded Java string must still give back 笔.
 		assertEquals("笔", element.getText());
+		// Predefined entities, character references and CDATA sections all come back as plain
+		// text, so callers never see markup escapes in getText.
+		assertEquals("x <&> y", XMLUtils.translateOMElement("<a>x &lt;&amp;&gt; y</a>").getText());
+		assertEquals("\"q'", XMLUtils.translateOMElementForSure("<a>&quot;q&apos;</a>").getText());
+		assertEquals("笔", XMLUtils.translateOMElement("<a>&#31508;</a>").getText());
+		assertEquals("<b>&", XMLUtils.translateOMElement("<a><![CDATA[<b>&]]></a>").getText());
 		// An element passed in is expected back as the same instance, not reparsed.
 		assertSame(element, XMLUtils.translateOMElement(element));
 		assertEquals("a", XMLUtils.translateOMElementForSure("<a/>").getLocalName());
@@ -93,6 +99,20 @@
 		// serialized XML with the urn:p declaration carried onto it.
 		assertEquals("1", XMLUtils.getOMXPathValue(XMLUtils.selectSingleNode(root, "p:i")));
 		assertEquals("<p:i xmlns:p=\"urn:p\"><n>2</n></p:i>", XMLUtils.getOMXPathValue(items.get(1)));
+	}
+
+	@Test
+	public void xpathValuesKeepEscapedText() throws Exception {
+		// Same shape as ORDER, but the texts carry an ampersand and a less-than sign.
+		final OMElement root = XMLUtils.translateOMElement(
+				"<r xmlns:p=\"urn:p\"><p:i>1 &amp; 2</p:i><p:i><n>a&lt;b</n></p:i></r>");
+		final List<OMElement> items = XMLUtils.selectNodes(root, "//p:i");
+		assertEquals(2, items.size());
+		// Text-only values are unescaped, the same as getText would give.
+		assertEquals("1 & 2", XMLUtils.getOMXPathValue(items.get(0)));
+		assertEquals("a<b", XMLUtils.getOMXPathValue(XMLUtils.selectSingleNode(root, "p:i/n")));
+		// Serialized values stay well-formed: the less-than sign inside n is written escaped.
+		assertEquals("<p:i xmlns:p=\"urn:p\"><n>a&lt;b</n></p:i>", XMLUtils.getOMXPathValue(items.get(1)));
 	}
 
 	@Test
@@ -157,7 +177,15 @@
 		assertNull(XMLUtils.getFirstChildrenElementByName(parent, "z"));
 		// All same-named children come back together as an array.
 		assertEquals(2, XMLUtils.getChildren(parent, "y").length);
+		// Text given to createOMELement is stored as is, markup characters included, and read
+		// back unchanged after the element joins a parent.
+		XMLUtils.addChilds(parent, Arrays.asList(XMLUtils.createOMELement("q", "a<b&c>", null)));
+		assertEquals("a<b&c>", XMLUtils.getFirstChildrenElementByName(parent, "q").getText());
+		assertEquals(1, XMLUtils.getChildren(parent, "q").length);
 		assertEquals("x", XMLUtils.getAttributeValue(XMLUtils.translateOMElement(ORDER), "kind"));
+		// Attribute values are unescaped as well, quotes included.
+		assertEquals("a&b \"c\"", XMLUtils.getAttributeValue(
+				XMLUtils.translateOMElement("<r kind=\"a&amp;b &quot;c&quot;\"/>"), "kind"));
 	}
 
 	@Test
@@ -171,6 +199,17 @@
 		final Person back = (Person) XMLUtils.fromXML(Person.class.getName(), xml, "UTF-8");
 		assertEquals("Tom", back.getName());
 		assertEquals(30, back.getAge());
+		// Markup characters and non-ASCII text in a field are escaped in the XML and restored on
+		// the way back.
+		final Person special = new Person();
+		special.setName("Tom & <Jerry> 笔");
+		special.setAge(7);
+		final String specialXml = XMLUtils.XStreamObject2Xml(special);
+		assertTrue(specialXml, specialXml.contains("&amp;"));
+		assertTrue(specialXml, !specialXml.contains("<Jerry>"));
+		final Person specialBack = (Person) XMLUtils.fromXML(Person.class.getName(), specialXml, "UTF-8");
+		assertEquals("Tom & <Jerry> 笔", specialBack.getName());
+		assertEquals(7, specialBack.getAge());
 		try {
 			// The root names a real class other than the requested one, so XStream must refuse it
 			// rather than build an Item.
@@ -187,6 +226,11 @@
 		final Person person = (Person) XMLUtils.transformXml2Object(Person.class.getName(), xml, "UTF-8");
 		assertEquals("Tom", person.getName());
 		assertEquals(30, person.getAge());
+		// Escaped text in the source comes out unescaped in the bean field.
+		final Person escaped = (Person) XMLUtils.transformXml2Object(Person.class.getName(),
+				"<Person><name>Tom &amp; &lt;Jerry&gt;</name><age>7</age></Person>", "UTF-8");
+		assertEquals("Tom & <Jerry>", escaped.getName());
+		assertEquals(7, escaped.getAge());
 		// An unknown class name gives null rather than an exception.
 		assertNull(XMLUtils.transformXml2Object("com.zalroren.common.bean.Missing", xml, "UTF-8"));
 		try {
@@ -210,6 +254,13 @@
 		// A leading comment must not break parsing, and the prefix p in the expression resolves
 		// from the document's own declarations.
 		assertEquals("7", XMLUtils.performXPathValue("<!-- top -->" + xml, "/p:r/p:v"));
+		// Escaped text survives the DOM round trip: the serializer writes the ampersand and the
+		// less-than sign escaped again, and XPath returns them plain.
+		final String escaped = "<p:r xmlns:p=\"urn:p\"><p:v>1 &amp; 2 &lt; 3</p:v></p:r>";
+		assertTrue(XMLUtils.DocumentToXML(XMLUtils.toXMLDocument(escaped, true)).endsWith(escaped));
+		assertEquals("1 & 2 < 3", XMLUtils.performXPathValue(escaped, "/p:r/p:v"));
+		// CDATA content is read as text by XPath too.
+		assertEquals("a<b", XMLUtils.performXPathValue("<r><v><![CDATA[a<b]]></v></r>", "/r/v"));
 	}
 
 	@Test
@@ -222,6 +273,9 @@
 		// The stylesheet renames the root a to b and keeps its text; endsWith leaves room for a
 		// declaration before the output.
 		assertTrue(XMLUtils.translateXML("<a>1</a>", xsl.getPath()).endsWith("<b>1</b>"));
+		// Escaped input copied by value-of is written escaped again in the output.
+		assertTrue(XMLUtils.translateXML("<a>1 &amp; 2</a>", xsl.getPath()).endsWith("<b>1 &amp; 2</b>"));
+		assertTrue(XMLUtils.translateXML("<a>x &lt; y</a>", xsl.getPath()).endsWith("<b>x &lt; y</b>"));
 	}
 
 	@Test
